The typography is built once, at fixed sizes from 57 down to 11, and there is no way to get the same set of styles at another size. A screen that needs larger text for viewing from farther away, or a user setting that asks for bigger text, would have to copy all fifteen styles by hand and repeat their slot order correctly. We want the existing typography to stay exactly as it is, plus a supported way to get the same styles with every size multiplied by a chosen factor. Factors that make no sense should be rejected.

Right now all the work happens in the class's static initializer. It reads `Fonts.family` and `FontWeight.Normal` into two locals and builds fifteen `TextStyle` objects. Each one gets two `TextUnitKt.getSp` values taken from integer literals, and the result goes into the final `styles` field through a positional `Typography` constructor. Nothing can be configured. The numbers are fixed, and because the field is final, nothing can put a different typography in its place later.

That explains the gap. Any caller that wants the same look at a different size, such as a larger variant for a distant screen or a setting that boosts text, has nothing to call. It would have to rebuild all fifteen styles and pass them in the same odd order this file uses: style1 to style9, then style13 to style15, then style10 to style12. The comments at the bottom of the block already warn that putting the last three back in numeric order moves the 11 sp style out of the last slot. A copied table is very likely to get exactly that wrong.

The smallest feature that fills this gap is a single public static method that takes a float scale and returns a new `Typography`. Every size in it is the base literal multiplied by that scale. The fifteen constructions move out of the static block into this method. The static block shrinks to one assignment, `styles = scaled(1f)`. This keeps a single list of base numbers and a single copy of the slot order, and the shared default and every scaled variant come from the same code.

I considered a second static field with a fixed larger set, and also a method that builds its own copy of the table. Both duplicate the fifteen constructions and the tricky argument order, and sooner or later the two copies would drift apart. A parameter for the font family is tempting too. But the file's comment stresses that one family and one weight are shared on purpose, and size is the thing a TV layout actually needs to vary. So I keep the family and weight where they are and make only the size variable.

Inside the method, each integer literal becomes an integer times `scale`, so `TextUnitKt.getSp(57)` becomes `TextUnitKt.getSp(57 * scale)`. The product is a float, so the float form of `getSp` from the same unit library is called, not the int form. The file already uses that library, and the TextStyle constructor still receives the same kind of value it does today. The literal, the weight, the family and the trailing 16646105 argument stay exactly as written. Only the two size arguments of each style change, thirty lines in all.

Scale 1 must give the same result as today. Under the current lines, style1 is built from `getSp(57)` and `getSp(64)`. Under the new lines with a scale of 1f, it is built from `getSp(57 * 1f)` and `getSp(64 * 1f)`, which are 57.0 and 64.0. The int form of `getSp` turns its argument into a float anyway, so `styles` holds the same sizes. The smallest style, style12, still gives 11 and 16 and still goes to the last constructor slot, because the argument list itself does not change.

For a scale of 1.25, style1 gives 71.25 and 80 sp, and style12 gives 13.75 and 20 sp. The style passed thirteenth, style10, gives 17.5 and 25. It still sits in the thirteenth slot and not the tenth, just as the comment on it says. Within each style the second value is still the larger for any positive scale, and style12 is still the smallest overall, so those comments stay true. They only need to say that the numbers they quote are multiplied by the scale.

Invalid scales need a rule. A zero or negative factor would give zero or negative font sizes. NaN would spread through every size. Infinity would give infinite sizes. None of these is a real request, and a failure later during text layout would be far harder to trace than a failure at the call. So the method throws `IllegalArgumentException` unless `scale > 0f` holds and the value is not infinite. I write the first test as `!(scale > 0f)` so that NaN, for which every comparison is false, is rejected by the same condition as zero and negatives. The message includes the rejected value.

The static initializer now calls a public static method. That is fine: `scaled` touches no static state of its own class, only `Fonts.family` and `FontWeight.Normal`, which the initializer already read before. If an outside caller invokes `scaled` first, the JVM runs the initializer before the method body, so `styles` is always assigned exactly once, still through a final field. Callers that read `styles` today get the same object type with the same sizes, and the field name and modifiers do not change.

Several comments have to be brought in line. The header comment says the typography is defined once at class initialisation. It must now also say that further copies can be built at another size, and that the 57 to 11 range applies at a scale of 1. The field's javadoc says it is assigned at the end of the static block; it is now assigned in that block by a call with scale 1. The style1 comment quotes 57 and 64 and a gap of 7. That becomes 57 and 64 times the scale, with a gap of 7 at scale 1. The comments on style10, style12 and style13 quote their pairs, and those need the same qualifier. The closing comment about slot order stays as it is, because it is still exact.

The final statement changes from an assignment to `styles` into a `return` of the new `Typography`. The argument lines below it stay exactly as they are. Leaving the order untouched matters more here than anywhere else, because the whole point of the method is that callers never have to know that order.

A test should check that the sizes in `scaled(1f)` match those in `styles`, slot for slot. It should check that `scaled(2f)` puts 114 and 128 in the first slot and 22 and 32 in the last. It should also check that the tenth and thirteenth slots hold the scaled 16/24 and 14/20 pairs, which pins the unusual order in place. Each call should return a new object, not `styles` itself. The rejection cases are 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and each should throw `IllegalArgumentException`. A very small positive scale such as 0.5f should still be accepted and give 28.5 and 32 for the first slot.

No caller currently depends on anything beyond the `styles` field, so adding the method breaks nothing, and no existing result, text or ordering changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a TV Material Typography when the class initialises and stores it in the static styles
- * field. Fifteen TextStyles share Fonts.family and normal weight, and differ only in their two
- * TextUnitKt.getSp values, which range from 57 down to 11. The Typography constructor takes the
- * styles by position, so their order in that call, not their variable names, decides which slot
- * each fills.
+ * field, and can build further copies at a different size through scaled. Fifteen TextStyles share
+ * Fonts.family and normal weight, and differ only in their two TextUnitKt.getSp values, which range
+ * from 57 down to 11 at a scale of 1 and are multiplied by the scale otherwise. The Typography
+ * constructor takes the styles by position, so their order in that call, not their variable names,
+ * decides which slot each fills.
  */
 package app.theme;
 
@@ -18,133 +19,150 @@
 
 public abstract class TypographyStyles {
     /**
-     * Assigned once at the end of the static block; final, so it cannot be replaced later.
+     * Assigned once in the static block with a scale of 1; final, so it cannot be replaced later.
+     * Use scaled for larger or smaller copies.
      */
     public static final Typography styles;
 
     static {
+        styles = scaled(1f);
+    }
+
+    /**
+     * Builds a new Typography whose sizes are those of styles multiplied by scale, so 1 gives the
+     * same sizes as styles and 1.25 gives 71.25 and 80 for the first style. The slot order is the
+     * same as for styles.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public static Typography scaled(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be finite and greater than zero: " + scale);
+        }
+
         // One family and one weight are shared by every style below, so changing either here
         // changes all fifteen at once.
         FontFamily fontFamily = Fonts.family;
         FontWeight fontWeight = FontWeight.Normal;
 
         // Each style gets two getSp values, with the second always the larger; for style1 these
-        // are 57 and 64, a gap of 7.
+        // are 57 and 64 times scale, a gap of 7 at a scale of 1.
         TextStyle style1 =
                 new TextStyle(
-                        TextUnitKt.getSp(57),
+                        TextUnitKt.getSp(57 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(64),
+                        TextUnitKt.getSp(64 * scale),
                         16646105);
         TextStyle style2 =
                 new TextStyle(
-                        TextUnitKt.getSp(42),
+                        TextUnitKt.getSp(42 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(52),
+                        TextUnitKt.getSp(52 * scale),
                         16646105);
         TextStyle style3 =
                 new TextStyle(
-                        TextUnitKt.getSp(36),
+                        TextUnitKt.getSp(36 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(44),
+                        TextUnitKt.getSp(44 * scale),
                         16646105);
         TextStyle style4 =
                 new TextStyle(
-                        TextUnitKt.getSp(32),
+                        TextUnitKt.getSp(32 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(40),
+                        TextUnitKt.getSp(40 * scale),
                         16646105);
         TextStyle style5 =
                 new TextStyle(
-                        TextUnitKt.getSp(28),
+                        TextUnitKt.getSp(28 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(36),
+                        TextUnitKt.getSp(36 * scale),
                         16646105);
         TextStyle style6 =
                 new TextStyle(
-                        TextUnitKt.getSp(24),
+                        TextUnitKt.getSp(24 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(32),
+                        TextUnitKt.getSp(32 * scale),
                         16646105);
         TextStyle style7 =
                 new TextStyle(
-                        TextUnitKt.getSp(22),
+                        TextUnitKt.getSp(22 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(28),
+                        TextUnitKt.getSp(28 * scale),
                         16646105);
         TextStyle style8 =
                 new TextStyle(
-                        TextUnitKt.getSp(16),
+                        TextUnitKt.getSp(16 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(24),
+                        TextUnitKt.getSp(24 * scale),
                         16646105);
         TextStyle style9 =
                 new TextStyle(
-                        TextUnitKt.getSp(14),
+                        TextUnitKt.getSp(14 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(20),
+                        TextUnitKt.getSp(20 * scale),
                         16646105);
-        // Same values as style9 and style14 (14 and 20), but a separate object; it goes to the
-        // thirteenth constructor slot, not the tenth.
+        // Same values as style9 and style14 (14 and 20 times scale), but a separate object; it
+        // goes to the thirteenth constructor slot, not the tenth.
         TextStyle style10 =
                 new TextStyle(
-                        TextUnitKt.getSp(14),
+                        TextUnitKt.getSp(14 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(20),
+                        TextUnitKt.getSp(20 * scale),
                         16646105);
         TextStyle style11 =
                 new TextStyle(
-                        TextUnitKt.getSp(12),
+                        TextUnitKt.getSp(12 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(16),
+                        TextUnitKt.getSp(16 * scale),
                         16646105);
-        // The smallest style, 11 and 16; because of the argument order below, it fills the last
-        // constructor slot.
+        // The smallest style, 11 and 16 times scale; because of the argument order below, it
+        // fills the last constructor slot.
         TextStyle style12 =
                 new TextStyle(
-                        TextUnitKt.getSp(11),
+                        TextUnitKt.getSp(11 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(16),
+                        TextUnitKt.getSp(16 * scale),
                         16646105);
-        // Same values as style8 (16 and 24); it is passed tenth, ahead of style10 to style12.
+        // Same values as style8 (16 and 24 times scale); it is passed tenth, ahead of style10 to
+        // style12.
         TextStyle style13 =
                 new TextStyle(
-                        TextUnitKt.getSp(16),
+                        TextUnitKt.getSp(16 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(24),
+                        TextUnitKt.getSp(24 * scale),
                         16646105);
         TextStyle style14 =
                 new TextStyle(
-                        TextUnitKt.getSp(14),
+                        TextUnitKt.getSp(14 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(20),
+                        TextUnitKt.getSp(20 * scale),
                         16646105);
         TextStyle style15 =
                 new TextStyle(
-                        TextUnitKt.getSp(12),
+                        TextUnitKt.getSp(12 * scale),
                         fontWeight,
                         fontFamily,
-                        TextUnitKt.getSp(16),
+                        TextUnitKt.getSp(16 * scale),
                         16646105);
         // Order is style1 to style9, then style13 to style15, then style10 to style12. Putting
         // style10 to style12 back in numeric order would move the set 14/20, 12/16, 11/16 up into
         // slots ten to twelve, and the 11 style would no longer be last.
-        styles =
-                new Typography(
+        return new Typography(
                         style1, style2, style3, style4, style5, style6, style7, style8, style9,
                         style13, style14, style15,
                         style10, style11, style12 );
